The relogin test always starts with nobody signed in, so nothing checks the common case of a player switching accounts while already logged in. We want coverage that a relogin over a signed-in account replaces the stored uid, reports the new account to the server, and that the next charge creates its order for the new account rather than the old one.

Today reloginSignsInAgainAndSendsTheLoginData calls init(0) and goes straight to showReLogionView with the stand-in account set to "20002". No account is signed in beforehand, so the test only shows that relogin works like a first login. It checks the answered userId, the "login" and "login_data" records, and that "3k_uid" in the default shared preferences becomes "20002". None of this shows that an earlier account is replaced. A relogin that kept the old uid in preferences or in the SDK would still pass, because there is no old uid to keep.

The case that matters in a game is a switch. The player logs in as "10001" through login(), then relogins as "20002". Before relogin, "3k_uid" should read "10001". After it, the preference, sdk.getUid() and the newest "login" record should all say "20002". A charge made after the switch should also create its server order under "20002". If a stale uid were cached, money would be booked to the wrong account. So I want one new test that runs the sequence and ends with a charge.

I considered adding a prior login() to the existing relogin test. I decided against it. That test reads records("login").get(0), which would then be the first login's record. It also pins down the first-login behaviour of relogin, which is still worth having alone. A separate test keeps both. In the new test I read the last "login" record, not a fixed index. Our login() override fetches the first login record, and the records probably stay in the list, so after relogin there should be at least two. I wait for size() > 1 and then compare the last entry's uid.

Timing needs care, because the uid is written to preferences in the background. Before relogin I wait for "3k_uid" to equal "10001". That rules out a first-login write landing late and overwriting the switch. Then I wait for "20002" after it. For the charge, I wait on sdk.shownCharge as chargeCreatesAServerOrderAndOpensTheUnpaidChargeView does, since the order exists by the time the view opens. I also assert that exactly one order was recorded, so an order placed under the old account cannot hide behind the new one.

Worked through: after login() the preference reads "10001". Relogin as "20002" answers userId "20002", and the last login record has uid "20002". The preference and sdk.getUid() then read "20002", probably because relogin updates both the same way release clears both. The charge of 600 records one order whose uid is "20002". If relogin left the old uid in place, the order would read "10001" and the test would fail. I also update the header comment's list of what the tests cover to mention this case.

@@ -2,7 +2,8 @@
  * Checks the 3K SDK, the channel reported as "3k", driven through SdkCenterManger. Tests call init
  * themselves: 0 gives the plain SDK, 16 the union mode, and an init info with MM pay set enables
  * MM. setUp clears the cached uid, releases the SDK and forgets the last shown charge, so no state
- * carries between tests. The tests cover login and relogin with their server reports, server
+ * carries between tests. The tests cover login and relogin with their server reports, relogin
+ * over a signed-in account and the uid and orders that follow it, server
  * orders and the charge views they open, pay-only and union charges, MM first-pay routing, role
  * data only after login, the float view, release, and calls that answer nothing.
  */
@@ -119,6 +120,30 @@
 	}
 
 	@Test
+	public void reloginOverASignedInAccountMovesLaterOrdersToTheNewAccount() throws Exception {
+		init(0);
+		login();
+		// The first account is stored before the switch, so a late write cannot undo the check below.
+		await(() -> "10001".equals(PreferenceManager.getDefaultSharedPreferences(activity).getString("3k_uid", "")));
+		Answer answer = new Answer();
+		StandInAccount.set("20002", "other");
+		manager.showReLogionView(activity, null, answer);
+		assertEquals("20002", new JSONObject(answer.text).getString("userId"));
+		// The newest login record belongs to the new account, and the stored uid follows it.
+		await(() -> PlatformServer.records("login").size() > 1);
+		List<Map<String, String>> logins = PlatformServer.records("login");
+		assertEquals("20002", logins.get(logins.size() - 1).get("uid"));
+		await(() -> "20002".equals(PreferenceManager.getDefaultSharedPreferences(activity).getString("3k_uid", "")));
+		assertEquals("20002", sdk.getUid());
+		// A charge after the switch creates a single server order, for the new account.
+		charge(chargeInfo(600));
+		await(() -> sdk.shownCharge != null);
+		List<Map<String, String>> orders = PlatformServer.records("order");
+		assertEquals(1, orders.size());
+		assertEquals("20002", orders.get(0).get("uid"));
+	}
+
+	@Test
 	public void chargeCreatesAServerOrderAndOpensTheUnpaidChargeView() throws Exception {
 		init(0);
 		login();
